Screen transitions in the render loop always take 0.4 seconds. The rate is fixed inside the transition update, and the game has no way to choose another length. Some screen changes want a slower slide, and others want a cut with no animation at all. Callers should be able to set the transition length, and the current 0.4 s timing should stay the default.

In state 2, `updateTransition` advances `transitionProgress` by `elapsedSeconds * 2.5f` on each frame and clamps it to 1. When it reaches exactly 1, the state goes back to 0. The length of every slide and fade therefore comes from that one literal. GameView drives transitions through `setState(2)` after it fills its front and back buffers, but it cannot change their speed. The only way to get a different feel is to edit the constant, which changes every transition in the game.

I want the rate to live in a field, `transitionSpeed`, that starts at 2.5f, plus a public setter that takes a duration in seconds. A duration is what a caller thinks in, so the setter stores its reciprocal. That keeps the per-frame work a single multiply, as it is now. Because the default is stored as 2.5f and not computed as 1 / 0.4f, the default path multiplies by exactly the same float as today, and existing transitions do not change at all. I thought about a setter that takes the speed directly, but "progress per second" is an odd unit to expose.

A duration of zero or less needs a defined meaning, because 1 / 0 would give infinity and a negative value would make progress move backwards and never finish. I make non-positive durations store a speed of 0. The update then treats that as "jump straight to 1". Progress becomes 1 on the first state-2 frame, the slide offsets and alphas are computed at their end values, and the state returns to 0 in the same update. The `drawScene` call that follows in that frame then draws the incoming screen, so the effect is a plain cut. The setter locks `view.holder` the same way `setPaused` and `setRunning` do. The render thread reads the field inside its `surfaceHolder` lock, which is probably the same object. If the setter is called during a transition, only the remaining progress uses the new speed. I think that is acceptable. The comment on the increment and the file header both state 0.4 s as fact, so both need to say it is the default.

Here are some examples with frames capped at 33 ms, so `elapsedSeconds` is 0.033. At present each frame adds 0.0825, so twelve frames reach 0.99 and the thirteenth clamps to 1. The new default does the same. After `setTransitionDuration(1f)`, each frame adds 0.033, and the transition runs about 31 frames. After `setTransitionDuration(0)`, the first frame sets progress to 1, and the screen returns to state 0 at once.

A test should pin down a few things. The default must still finish within 0.429 s of frame time. A duration of 1 s must take about 2.5 times as many frames. Zero and negative durations must finish on the first update without ever producing a NaN or a progress value above 1.

@@ -3,7 +3,8 @@
  * shared time fields on GameView, and locks the canvas. It then updates and draws under the holder
  * lock that GameView also uses. State 0 updates and draws the current screen, 1 shows loading
  * text, and 2 animates between GameView's frontBuffer and backBuffer according to transitionType 1
- * to 6. setState(2) restarts progress, and the transition returns to state 0 after 0.4 s.
+ * to 6. setState(2) restarts progress, and the transition returns to state 0 after 0.4 s unless
+ * setTransitionDuration chose another length.
  */
 package com.melmetro.android.game.yofinditDreamCartoon;
 
@@ -33,6 +34,11 @@
 	 * Transition progress in the range 0 to 1.
 	 */
 	private float transitionProgress;
+	/**
+	 * Progress gained per second of frame time; 2.5 gives the default 0.4 s transition. Zero means
+	 * transitions finish on their first frame.
+	 */
+	private float transitionSpeed = 2.5f;
 	private int fadeInAlpha;
 	private int fadeOutAlpha;
 	private int slideX;
@@ -169,6 +175,16 @@
 		return cubicInterpolate(from, 0, to, 0, clamp(progress, 0, 1));
 	}
 
+	/**
+	 * Sets how long a slide or fade transition lasts. Zero or less makes the next frame show the
+	 * incoming screen at once.
+	 */
+	public void setTransitionDuration(float seconds) {
+		synchronized (view.holder) {
+			transitionSpeed = seconds > 0 ? 1 / seconds : 0;
+		}
+	}
+
 	public void updateTransition(int time, float elapsedSeconds) {
 		// Only state 0 updates the screen, so the screen's time stops during loading and
 		// transitions.
@@ -181,8 +197,12 @@
 
 		case 2: {
 			if (transitionProgress < 1) {
-				// At 2.5 per second a transition takes 0.4 s, about 12 frames of 33 ms.
-				transitionProgress += (elapsedSeconds * 2.5f);
+				// At the default 2.5 per second a transition takes 0.4 s, about 12 frames of 33 ms.
+				if (transitionSpeed > 0) {
+					transitionProgress += (elapsedSeconds * transitionSpeed);
+				} else {
+					transitionProgress = 1;
+				}
 				if (transitionProgress > 1) {
 					transitionProgress = 1;
 				}
